The five push-timing switches on the settings screen only take effect when they are tapped. Sliding the thumb, which is just as natural a gesture on a switch, moves it on screen but never reaches the presenter, so the choice is lost without any sign. The thumb can even be dragged while an update is running.

Make a swipe count the same as a tap, with each change sent exactly once. Showing a state must not count as a user choice. While an update runs, all five switches should refuse both gestures; looking disabled during that time is fine.

The only route from a timing switch to the presenter today is `onTimingClicked`, bound with `@OnClick` to the five switch ids. It looks up the `PushTimingSetting` for the view id, copies `isChecked()` into `setting.isSet` and calls `onPushTimingClicked`. Everything therefore hangs on the switch producing a click.

`SwitchCompat` does not always do that. A tap goes through `performClick`, which toggles the switch and then runs the click listener. A drag of the thumb is handled in the widget's own touch code: on release it calls `setChecked` with the new position and cancels the ordinary touch handling, so no click follows. The switch looks changed, but the handler never runs.

Take the week switch, shown off. The user slides it on. Under the present lines `isChecked()` becomes true, `PushTimingSetting.WEEK.isSet` stays as it was, and the presenter hears nothing. When the next state that is not `UPDATING` arrives, `forWeekSwitch.setChecked` puts back whatever that state says, which is off if nothing else has altered the setting. The user sees their choice undone, or leaves believing it was saved.

The lock during an update has the same blind spot. The switches are locked with `setClickable(false)`, but the drag code in `SwitchCompat` asks whether the view is enabled, not whether it is clickable. So the thumb still moves while the progress bar is showing. At present that is only a misleading position, but once swipes are reported it would send a second change in the middle of the first, so the lock has to be corrected together with the gesture.

The signal that covers both gestures is the checked-change callback, since a tap and a swipe both end in `setChecked`. The trouble is that it covers too much. It also fires when `updatePushSettings` applies a state, and on a tap it fires just before the click handler runs. Wired up naively, showing a state would look like user input, and every tap would reach the presenter twice.

I settle both with one piece of memory: for each switch id, the last position that either came from a state or was already sent to the presenter. A position that matches it is not news and is dropped. When a state is shown, the memory is written first and `setChecked` is called second, so the callback finds a match and returns. When the user moves a switch, the position differs, is remembered, and goes out once.

The same week switch under the new lines: a state shows it off, so `knownPositions` holds false for its id. A swipe calls back with true, which differs, so true is stored, `isSet` becomes true and `onPushTimingClicked` runs once. With a tap, the callback does exactly that first; then `onTimingClicked` arrives with the switch checked, finds true already stored, and returns.

One alternative is to compare against `setting.isSet` and avoid the extra field. That is wrong here, because being shown as on needs more than the flag: `getPushSettingsChecked` is handed the state's list as well as the setting. The flag can be true while the switch is drawn off, and a tap to turn it on would then look like no change and be swallowed. The comparison must be with what is on screen, not with the shared setting object.

Another is to detach the listener around each programmatic `setChecked` and attach it again. That silences the rendering case but not the double report on a tap, so something like the remembered position would be needed anyway. I could also drop the click handler altogether, but the generated click binding calls `onTimingClicked` with a `SwitchCompat`, and the handler still serves a tap made before any listener is attached. Keeping it as a thin entry to the shared reporting method costs nothing.

For that early case the lookup uses a default: `knownPositions.get(switchId, !checked)` makes an id with no entry count as different from the current position. A tap before any settled state has been shown is therefore still reported, as it is now. The listener itself is attached in `showTiming`, at the point where the switch first gets a meaningful position. Attaching it again with each state merely replaces an equivalent listener, and a recreated view gets its own without depending on lifecycle order.

For the lock I replace `setClickable` with `setEnabled` on all five switches, which is also how `personalData` and `userAgreement` are held during an update. A disabled `SwitchCompat` ignores the start of a drag and does not commit one that was already under way when it became disabled. The visible consequence is that the switches may take on the theme's disabled look while the progress bar shows, which I think is more honest than a live-looking control that does nothing. `neverSwitch` moves in with the other four so that the lock sits in one place.

There is a re-entrancy question, because the presenter is now called from inside the switch's own `setChecked`. If it responds at once with an `UPDATING` state, the switch is disabled and its position is left alone; the click that follows still finds a match and stops. If it responds at once with a settled state that turns the switch back, `showTiming` stores the old position before applying it, so the trailing click matches that too. Neither order yields a second report.

What stays as it is: an unknown view id still only logs "setting is null", the `isSet` flag is still written just before the presenter call, and checked positions are still not rewritten during `UPDATING`, so a switch moved by either gesture keeps its place until the update settles. The class comment and the one on `timingSwitches` speak only of clicks, so they need to mention swipes as well.

A test should pin down the count of `onPushTimingClicked` calls more than anything else. One tap gives one call, one committed swipe gives one call with `isSet` matching the new position, and showing a state that changes several switches gives none. A drag that ends where it began should send nothing. With an `UPDATING` state shown, all five switches should report themselves disabled, and after the next settled state they should be enabled and accept a swipe again. A case where `isSet` is true but the switch is drawn off should confirm that turning it on is still reported.

@@ -2,16 +2,19 @@
  * Settings screen that renders a SettingsViewState and forwards user actions to SettingsPresenter.
  * updateState is where the state is mapped to widgets: the auth and unauth layouts, the
  * personal-data icon, the progress bar and the five push-timing switches, with input turned off
- * while the status is UPDATING. Clicks on the switches, agreements, login and logout go to the
- * presenter. Confirmation dialogs report back through onPositiveButtonClick. showProgressDialog
+ * while the status is UPDATING. Clicks on the agreements, login and logout go to the presenter, and
+ * so does every change the user makes to a switch, whether by a tap or by a swipe of its thumb.
+ * Confirmation dialogs report back through onPositiveButtonClick. showProgressDialog
  * and hideProgressDialog also toggle the tab bar of a host MainActivity, so a show without a later
  * hide leaves its buttons disabled.
  */
 package ru.galmelor.presentation.settings;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -82,10 +85,18 @@
   private static final String TAG_DIALOG_LOGOUT = "TAG_DIALOG_LOGOUT";
 
   /**
-   * Maps each switch view id to its timing setting so that one click handler serves all five
-   * switches; being static, it shares the same setting objects across every fragment instance.
+   * Maps each switch view id to its timing setting so that taps and swipes on all five switches are
+   * reported by the same code; being static, it shares the same setting objects across every
+   * fragment instance.
    */
   private static final SparseArray<PushTimingSetting> timingSwitches = createTimingSwitches();
+
+  /**
+   * Holds, by switch view id, the last position that was either shown from a state or already sent
+   * to the presenter. A switch found in that same position has nothing new to report, which keeps
+   * state rendering from passing for user input and a tap from being reported twice.
+   */
+  private final SparseBooleanArray knownPositions = new SparseBooleanArray();
 
   private static SparseArray<PushTimingSetting> createTimingSwitches() {
     SparseArray<PushTimingSetting> switches = new SparseArray<>();
@@ -132,11 +143,9 @@
     updatePushSettings(state);
     authLayout.setVisibility(state.isAuth() ? View.VISIBLE : View.GONE);
     unAuthLayout.setVisibility(state.isAuth() ? View.GONE : View.VISIBLE);
-    // While the status is UPDATING the progress bar shows, and the never switch, the personal-data
-    // item and the user-agreement item stop taking input; the other four switches are handled in
-    // updatePushSettings.
+    // While the status is UPDATING the progress bar shows, and the personal-data item and the
+    // user-agreement item stop taking input; the five switches are handled in updatePushSettings.
     progressBar.setVisibility(state.status() == Status.UPDATING ? View.VISIBLE : View.GONE);
-    neverSwitch.setClickable(state.status() != Status.UPDATING);
     personalData.setEnabled(state.status() != Status.UPDATING);
     userAgreement.setEnabled(state.status() != Status.UPDATING);
     logoutLayout.setVisibility(state.isAuth() ? View.VISIBLE : View.GONE);
@@ -226,15 +235,40 @@
 
   @OnClick({R.id.never_switch, R.id.per_month_switch, R.id.for_two_weeks_switch, R.id.for_week_switch, R.id.in_two_days_switch})
   void onTimingClicked(SwitchCompat switchCompat) {
+    // On a tap the checked-change listener runs first, so this usually finds the position already
+    // reported; it matters for a tap made before showTiming has attached the listener.
+    reportTiming(switchCompat.getId(), switchCompat.isChecked());
+  }
+
+  /**
+   * Runs whenever the checked state of a switch changes: on a tap, on a swipe of the thumb, and on
+   * setChecked in showTiming. SwitchCompat sends no click for a swipe, so a swipe is only heard
+   * here.
+   */
+  private void onTimingCheckedChanged(CompoundButton button, boolean checked) {
+    reportTiming(button.getId(), checked);
+  }
+
+  /**
+   * Sends the position of a switch to the presenter unless that position is already known; for
+   * example, a tap that turns a switch on arrives here twice with true and is sent once.
+   */
+  private void reportTiming(int switchId, boolean checked) {
     // An id outside the five registered switches yields null and is only logged.
-    PushTimingSetting setting = timingSwitches.get(switchCompat.getId());
+    PushTimingSetting setting = timingSwitches.get(switchId);
     if (setting == null) {
       Timber.e("setting is null");
       return;
     }
+    // A switch without a known position counts as changed, so its first tap is never dropped.
+    if (knownPositions.get(switchId, !checked) == checked) {
+      return;
+    }
+    // Stored before the presenter is called, because the presenter may show a new state at once.
+    knownPositions.put(switchId, checked);
     // Writes the switch's new checked state into the shared setting object before passing it on,
     // so getPushSettingsChecked later reads this value for that setting.
-    setting.isSet = switchCompat.isChecked();
+    setting.isSet = checked;
     getPresenter().onPushTimingClicked(setting);
   }
 
@@ -263,19 +297,40 @@
     pushSettingsLayout.setVisibility(
         state.pushTimingSettings().contains(PushTimingSetting.NEVER) ?
             View.GONE : View.VISIBLE);
-    // Checked states are not rewritten during UPDATING, so a switch the user just toggled keeps
+    boolean inputAllowed = state.status() != Status.UPDATING;
+    setTimingSwitchesEnabled(inputAllowed);
+    // Checked states are not rewritten during UPDATING, so a switch the user just moved keeps
     // its position until a state that is not updating arrives.
-    if (state.status() != Status.UPDATING) {
-      neverSwitch.setChecked(state.pushTimingSettings().contains(PushTimingSetting.NEVER));
-      perMonthSwitch.setChecked(getPushSettingsChecked(state.pushTimingSettings(), PushTimingSetting.MONTH));
-      forTwoWeeksSwitch.setChecked(getPushSettingsChecked(state.pushTimingSettings(), PushTimingSetting.TWO_WEEKS));
-      forWeekSwitch.setChecked(getPushSettingsChecked(state.pushTimingSettings(), PushTimingSetting.WEEK));
-      inTwoDaysSwitch.setChecked(getPushSettingsChecked(state.pushTimingSettings(), PushTimingSetting.TWO_DAYS));
-    }
-    perMonthSwitch.setClickable(state.status() != Status.UPDATING);
-    forTwoWeeksSwitch.setClickable(state.status() != Status.UPDATING);
-    forWeekSwitch.setClickable(state.status() != Status.UPDATING);
-    inTwoDaysSwitch.setClickable(state.status() != Status.UPDATING);
+    if (inputAllowed) {
+      List<PushTimingSetting> settings = state.pushTimingSettings();
+      showTiming(neverSwitch, settings.contains(PushTimingSetting.NEVER));
+      showTiming(perMonthSwitch, getPushSettingsChecked(settings, PushTimingSetting.MONTH));
+      showTiming(forTwoWeeksSwitch, getPushSettingsChecked(settings, PushTimingSetting.TWO_WEEKS));
+      showTiming(forWeekSwitch, getPushSettingsChecked(settings, PushTimingSetting.WEEK));
+      showTiming(inTwoDaysSwitch, getPushSettingsChecked(settings, PushTimingSetting.TWO_DAYS));
+    }
+  }
+
+  private void setTimingSwitchesEnabled(boolean enabled) {
+    // Disabled rather than made unclickable: the thumb of an unclickable SwitchCompat can still be
+    // dragged as long as the view is enabled.
+    neverSwitch.setEnabled(enabled);
+    perMonthSwitch.setEnabled(enabled);
+    forTwoWeeksSwitch.setEnabled(enabled);
+    forWeekSwitch.setEnabled(enabled);
+    inTwoDaysSwitch.setEnabled(enabled);
+  }
+
+  /**
+   * Puts a switch into the position taken from a state and listens for the user's changes from then
+   * on.
+   */
+  private void showTiming(SwitchCompat switchCompat, boolean checked) {
+    // The position is stored before setChecked, so the listener call that setChecked may cause
+    // finds nothing new and does not reach the presenter.
+    knownPositions.put(switchCompat.getId(), checked);
+    switchCompat.setChecked(checked);
+    switchCompat.setOnCheckedChangeListener(this::onTimingCheckedChanged);
   }
 
   /**
